Calling start shortly after stop can leave the queue manager marked as running with no worker, because the old worker is already on its way out. Items then pile up unhandled. A start that follows a stop must always leave a worker processing the queue.

start sets running to true and launches a thread only when workThread.isAlive() is false. The worker decides whether to go on through shouldRun, which just returns running. Nothing ties the two together: a worker that has already been told false is finished as far as the queue is concerned, yet its thread stays alive for a moment while it unwinds. A start landing in that moment sees a live thread and leaves it alone.

Take a stop, then shouldRun returning false, then a start before the thread has died. Today running becomes true, isAlive() is true, nothing is launched, and the thread then ends, so no worker remains until someone calls start again. With the new lines shouldRun has set finished to true, so start replaces the worker and launches the new one. If instead start comes before the worker asks, running is true again by the time shouldRun reads it, finished stays false and the same worker carries on, as it does now.

For this to hold, reading running and recording the decision must be one step relative to start and stop, so all three use the manager's monitor. Making running volatile would only make the write visible sooner; the gap between the decision and the thread's death would remain. Joining the old thread in start would make callers wait, and would hang if start were called from the worker itself. The monitor is held only for the check, and a worker marked finished has already been refused another round, so it should not overlap with its replacement.

The inner test becomes a comparison with Thread.State.NEW, since a finished worker may not be TERMINATED yet. A never-started worker is still launched as it is, and one that died without setting finished is still replaced. NotifyQueueManager calls start and stop with no arguments and needs no change. A test should repeat stop and start many times, adding an item after each start and checking that it gets handled, and also confirm that repeated start calls do not throw.

@@ -57,27 +57,36 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!running) {
             running = true;
         }
-        // A Thread can be started only once. A finished worker is replaced by a new one before
-        // start, and a live one is left alone, so repeated start calls do not throw.
-        if (!workThread.isAlive()) {
-            if (workThread.getState() == Thread.State.TERMINATED) {
+        // A Thread can be started only once. A worker that has ended, or has already decided to
+        // end, is replaced by a new one before start. Any other live one is left alone, so
+        // repeated start calls do not throw.
+        if (workThread.finished || !workThread.isAlive()) {
+            if (workThread.getState() != Thread.State.NEW) {
                 workThread = new WorkThread();
             }
             workThread.start();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
     }
 
     private class WorkThread extends Thread {
+        /**
+         * Set once this worker has decided to end, guarded by the manager's monitor.
+         */
+        private boolean finished;
+
         boolean shouldRun() {
-            return running;
+            synchronized (BaseQueueManager.this) {
+                finished = !running;
+                return running;
+            }
         }
 
         @Override
